The page-dot row can only be changed by calling addPoint again, which throws away every dot and builds new ones even when only the marked page moves. Screens that page through content end up recreating the whole row on every swipe. The spacing around the dots is also fixed when the view is created. A row built in code is always stuck at 4 dp. The row should let callers move the marked dot, read back the count and marked index, and change the spacing of the dots already shown, all without rebuilding it. addPoint must keep working exactly as it does now.

Today addPoint is the only way to change anything in the row. It calls removeAllViews, then creates count new ImageViews. Each one gets point_orange_s if its index equals current and point_orange_n otherwise, plus a fresh LayoutParams with the four stored margins. So a pager that moves from page 1 to page 2 of three must call addPoint(3, 2). That removes three views and inflates three new ones, although only two images actually change. The view keeps no record of which index it marked, so it cannot do anything smarter itself. Code that uses the row already passes the list size and the current position into addPoint, and it has no cheaper call to use when the position moves.

The spacing has a similar gap. paddingLeft, paddingTop, paddingRight and paddingBottom are written only in the constructors. The attribute constructor reads them from side_padding and its per-side overrides. The plain Context constructor always uses 4 dp truncated to pixels. A row created in code therefore has no way to get any other spacing, and a row from XML cannot change its spacing at runtime.

My plan is to remember the marked index in a new field, currentPoint, which starts at -1 and is set by addPoint. On top of that I add setCurrentPoint. It swaps the image of the previously marked dot back to the normal drawable and gives the new index the marked one, touching no other view. Next come getCurrentPoint and getPointCount, so callers can ask what the row shows. The last one is setSidePadding, which stores new margins and applies them to the existing dots through their LayoutParams, followed by requestLayout. The choice between the two drawables moves into a small pointImage helper. addPoint and setCurrentPoint then cannot drift apart on which resource means marked. addPoint keeps its signature, its removeAllViews-and-rebuild behaviour and its margins, so existing callers get exactly the row they get today.

I considered making addPoint itself smarter, reusing views when the count is unchanged and only re-marking. That would quietly change what addPoint does to views a caller might be holding, and it would still make callers pass the count on every page change. A separate call states the intent better and leaves the rebuild path alone. I also considered new XML attributes for the spacing, but side_padding already covers XML. The gap is only at runtime and for code-built rows, so a setter in pixels, like the values the constructors store, is enough.

Out-of-range indices have to keep the rule addPoint already has: a current outside 0..count-1 marks nothing. A private updatePoint helper checks the index against getChildCount and does nothing when it is out of bounds. So setCurrentPoint(3) on a three-dot row unmarks the old dot, marks none, and records 3. A later setCurrentPoint(1) then ignores the stale 3 and marks dot 1. The same guard covers the starting value of -1 and an empty row. It also protects against the row being emptied from outside, because the stored index is then simply out of range. setCurrentPoint returns early when the index equals the stored one, and that is safe: after addPoint or setCurrentPoint, an in-range stored index is always the marked dot.

Here is one example. After addPoint(3, 1), moving to page 2 today means addPoint(3, 2), with three views removed and three created. With setCurrentPoint(2), dot 1 is set to point_orange_n, dot 2 to point_orange_s, getCurrentPoint returns 2, and the three original ImageViews stay in place. A second example concerns spacing. On a row built with the Context constructor at density 2.0, every side is 8 px, so neighbours sit 16 px apart. After setSidePadding(8, 0, 8, 0), the gap between dots is still 16 px, but the row loses its 8 px above and below. A later addPoint also uses the new values, because the stored fields changed.

setSidePadding casts each child's params to LayoutParams, which inside this class means LinearLayout's nested type. addPoint always adds dots with those params, so the cast holds for every view the row creates. Calling requestLayout is needed because changing the margins in place does not re-measure the row on its own.

The comments need updating too. The file header says the constructors fix the spacing once and that each addPoint call rebuilds every dot, so it has to mention that the mark and the spacing can now change on existing dots. The class and addPoint javadocs should name setCurrentPoint and setSidePadding. The note in addPoint about exactly one dot being marked stays true as written.

Tests should pin down several things. After addPoint(3, 1) and setCurrentPoint(2), the child views must be the same instances and only index 2 must carry the marked drawable. setCurrentPoint with -1 or with count should leave no dot marked. setCurrentPoint on an empty row must not throw. After setSidePadding, every existing child's margins must equal the new values, and so must those of dots built by the next addPoint. Finally, addPoint(3, 3) must still produce three unmarked dots.

@@ -1,6 +1,7 @@
 /*
- * Builds the page-dot row in code: the constructors fix the per-side spacing and the row's gravity
- * once, and each addPoint call rebuilds every dot with that spacing.
+ * Builds the page-dot row in code: the constructors set the per-side spacing and the row's gravity,
+ * and each addPoint call rebuilds every dot with that spacing. Afterwards the marked dot and the
+ * spacing can be changed on the dots already in the row, without rebuilding it.
  */
 package com.rendatro.ui.component;
 
@@ -16,10 +17,13 @@
 /**
  * A row of page dots, one of them marked as current. side_padding is the space around each dot,
  * side_padding_left/top/right/bottom override it per side, and gravity places the row
- * (TabAlignment.MODE_LEFT, MODE_CENTER or MODE_RIGHT; centred when unset).
+ * (TabAlignment.MODE_LEFT, MODE_CENTER or MODE_RIGHT; centred when unset). setSidePadding changes
+ * the spacing at runtime and setCurrentPoint moves the mark without recreating the dots.
  */
 public class ChoicePoint extends LinearLayout {
 
+    // Index passed to the last addPoint or setCurrentPoint call; -1 before the first one.
+    private int currentPoint = -1;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -65,20 +69,70 @@
     }
 
     /**
-     * Replaces the dots with count new ones; the one at current (0-based) is marked.
+     * Replaces the dots with count new ones; the one at current (0-based) is marked. To only move
+     * the mark afterwards, use setCurrentPoint.
      */
     public void addPoint(int count, int current) {
         removeAllViews();
+        currentPoint = current;
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             // Exactly one dot is marked only when current lies in 0..count-1; e.g. addPoint(3, 1)
             // marks the middle dot, while addPoint(3, 3) marks none and count 0 leaves an empty
             // row.
-            point.setImageResource(i == current ? R.drawable.point_orange_s : R.drawable.point_orange_n);
+            point.setImageResource(pointImage(i == current));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins of neighbours add up, so with 8 px on each side two dots sit 16 px apart.
             lp.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
             addView(point, lp);
         }
     }
+
+    /**
+     * Marks the dot at current (0-based) and unmarks the previously marked one, keeping the existing
+     * dots. As with addPoint, an index outside 0..getPointCount()-1 leaves no dot marked.
+     */
+    public void setCurrentPoint(int current) {
+        if (current == currentPoint) {
+            return;
+        }
+        updatePoint(currentPoint, false);
+        updatePoint(current, true);
+        currentPoint = current;
+    }
+
+    public int getCurrentPoint() {
+        return currentPoint;
+    }
+
+    public int getPointCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Sets the space in pixels around each dot, for the dots already in the row and for those built
+     * by later addPoint calls.
+     */
+    public void setSidePadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+        }
+        requestLayout();
+    }
+
+    private void updatePoint(int index, boolean marked) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ((ImageView) getChildAt(index)).setImageResource(pointImage(marked));
+    }
+
+    private static int pointImage(boolean marked) {
+        return marked ? R.drawable.point_orange_s : R.drawable.point_orange_n;
+    }
 }
